Review media whose path is already an http or https URL is still sent through the upload like a file on the device. Such items should go into the review under their existing URL, without another upload, so that local and already hosted media can be submitted together.

Inside concatMap, every selected item is handed to upload with its media.path, whatever that path contains. The response is then read by a separate map step, which takes the "url" field out of the JSON. That suits a file on the device. An item whose path is already a network URL gets the same treatment, although the value the review needs is the path itself. The upload probably tries to open that path as a local file, so the whole submission would most likely fail on it.

I want the decision to be made per item, at the start of the concatMap lambda. If URLUtil.isNetworkUrl accepts the path, the lambda returns Observable.just(media.path) and no upload starts. The JSON extraction then has to move onto the upload call, because a bare URL is not a JSON response and must not reach JsonUtils.getString. Filtering hosted items out before the chain would be the obvious alternative. It would shorten the URL list, however, and the later sorting into image, video and cover fields probably matches by position. Emitting exactly one value per item avoids that risk.

Take two items, the first with a path starting with https:// and the second with a device path such as /sdcard/a.jpg. Today both go to upload and both responses are parsed. Afterwards the first path comes through toList unchanged, and only the second is uploaded and parsed, so the list still has two entries in the same order. URLUtil.isNetworkUrl ignores the case of the scheme and returns false for a null or empty path, so those paths still go to upload as before.

One visible difference is that a hosted item triggers no showProgress call, since nothing is transferred. I still have to check that the view does not wait for progress on every item. The file's opening comment says that all selected media are uploaded, so it needs to mention the exception. A test should pin down the mixed case, with one upload and the order kept, and a selection of only hosted items, with no upload at all.

@@ -1,12 +1,14 @@
 /*
- * Submits a shop review as one reactive chain. Selected media are uploaded one after another, and
- * the returned URLs are sorted into the image, video and cover fields of the request parameters.
+ * Submits a shop review as one reactive chain. Selected media are uploaded one after another, except
+ * those whose path is already an http or https URL, which is used as it stands. The resulting URLs
+ * are sorted into the image, video and cover fields of the request parameters.
  * Those parameters are then posted as either a new or an appended review. Upload progress goes to
  * the view through showProgress.
  */
 package com.dalrotia.client.ui.module_shop.ui.shop
 
 import android.util.ArrayMap
+import android.webkit.URLUtil
 
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,12 @@
         val submitFlow = (if (uploadData.isEmpty()) { Observable.just(emptyList<String>())} else {Observable.create<List<String>> { emitter ->
             Observable.fromIterable(uploadData)
                 .concatMap {media->
+                    // 已是网络地址的无需再次上传
+                    // The path is emitted as the item's URL, so there is still one URL per item.
+                    if (URLUtil.isNetworkUrl(media.path)) {
+                        return@concatMap Observable.just(media.path)
+                    }
+
                     // 3 表示视频
                     val type = if (media.type == 3) {
                         "3"
@@ -43,9 +51,9 @@
                         .upload(type,media.path){tag,progress->
                             mView?.showProgress(tag,progress)
                         }
-                }
-                .map {
-                    JsonUtils.getString(it,"url")
+                        .map {
+                            JsonUtils.getString(it,"url")
+                        }
                 }
                 .toList()
                 .doOnSubscribe(this::addDisposable)
